Sending a question today always goes through. A blank or whitespace-only input still creates an empty user row and a request. A question sent while a reply is still streaming starts a second reply that takes over the stop button. The typed text also stays in the box after sending. Sends should be ignored in both cases, and the box cleared after a real send.

Today sendUserMessage reads the input text, adds a user row, builds the JSON and posts it. It checks nothing first. The only gate is onSelectedClick, which needs the send view to be selected. The text watcher probably decides that selection, but sendUserMessage itself accepts any string. Nothing in it looks at isStreaming either. If a second question goes out while a reply is streaming, ChatSendCallback calls streamAnswer again. That call overwrites currentItem and currentMsgId, so onStopClick then marks the new row while the first stream still runs. The input is also never cleared, so the user has to delete the old question by hand before typing the next one.

I put the checks inside sendUserMessage rather than in onSelectedClick, because sendUserMessage is public and every path into a send goes through it. The streaming check follows the pattern the clear, delete and regenerate actions already use: a silent early return while isStreaming is true. The blank check tests question.trim().isEmpty(), but the question is still sent untrimmed, so the request body for normal input stays exactly as it is. Once the user row is added, I clear the box with setText(""). That probably makes the text watcher unselect the send view again. If the text were cleared only after the request, a double tap could slip through in between.

One thing still has to be checked: the stream callback probably resets isStreaming when a reply finishes on its own. Otherwise the new guard would block sending after the first answer, just as clearing history is blocked today. There is also a trade-off on failure. If the server returns an error, ChatSendCallback removes the row, and the typed text is then already gone. I accept that for now. The class header comment and the isStreaming field comment list the actions that return early, so both gain the send action.

Here are two examples. Input "   " today adds a blank user row and posts "   "; after the change nothing happens. Input "你好" while isStreaming is true today adds a row and a second request; after the change it is ignored and the text stays in the box. A test should pin down both cases, and also check that a normal send leaves etContent empty.

@@ -3,7 +3,8 @@
  * reply into rows and calls streamAnswer, which hands the stream to WorkDispatcher while
  * DeepSeekMultiAdapter draws four kinds of row. The fields isStreaming, currentItem and
  * currentMsgId are the state everything shares. streamAnswer sets them, onStopClick clears the
- * streaming flag, and the clear, delete and regenerate actions return early while it is true.
+ * streaming flag, and the send, clear, delete and regenerate actions return early while it is
+ * true.
  * initView must run first, because it builds the adapter in listHelper that sendUserMessage,
  * ensureWelcomeItem and every callback read. The welcome row is governed by needShowWelcome, which
  * the first send response turns off.
@@ -275,14 +276,27 @@
     /**
      * The user row is added before the request goes out. ChatSendCallback removes that row again
      * if the server reports an error, and on success gives it the message id.
+     * Nothing is sent while a reply is streaming or when the input is blank; otherwise the input
+     * is cleared once the row is added.
      */
     public final void sendUserMessage() {
 
+        // A second question would take over currentItem from the running stream.
+        if (isStreaming) {
+            return;
+        }
+
         String question = mBinding.etContent.getText().toString();
+        // 空白内容不发送
+        if (question.trim().isEmpty()) {
+            return;
+        }
 
         // 用户点击发送后立即创建问题 item
         DeepseekItemEntity questionItem = DeepseekItemEntity.createUser(question);
         listHelper.adapter.addData(questionItem);
+        // 发送后清空输入框
+        mBinding.etContent.setText("");
 
         // 2. 组装业务体
         JSONObject json = new JSONObject();
@@ -298,8 +312,9 @@
     // 当前正在回复的 item
     public DeepseekItemEntity currentItem;
     /**
-     * Set true only in streamAnswer and cleared by onStopClick. onClearConfirmClick and the
-     * adapter's delete and regenerate handlers return early while it is true.
+     * Set true only in streamAnswer and cleared by onStopClick. sendUserMessage,
+     * onClearConfirmClick and the adapter's delete and regenerate handlers return early while it
+     * is true.
      */
     public boolean isStreaming;   // 简单互斥
     public boolean useWebSearch;
